The workflow type enum records the first and last step name of every approval workflow, but callers cannot ask it anything about those names. Anyone handling a step reported by the workflow engine must compare strings by hand to learn whether a workflow has just started or finished. This is error-prone because final step names repeat across types: "审批完成" ends four different workflows. The enum should answer whether a step name is the first or last step of a given type, and list which types end with a given step name.

Today the enum does one thing with its data. The static block builds ENUM_MAP, an unmodifiable map from the integer code to the constant, and getByType reads that map, returning null for a null or unknown code. The two step names, initActName and lastActName, sit in private fields with plain getters. Nothing in the class uses them. A caller who receives a step name from the workflow engine has to fetch the constant, call a getter and compare strings itself, and has to repeat that wherever a workflow start or finish is handled.

The field comment on lastActName already points at the trap. Types 10 through 13 all end with "审批完成", and CONTRACT and DAYAN_CONTRACT both end with "合同审批完成". A step name on its own cannot say which workflow it belongs to. If code checks only the step name and not the type, a finished activity-enable approval could look like a finished demand approval. The step name has to be checked against a known type. When only the name is at hand, the honest answer is the group of types it could belong to, not a single type.

So I want two kinds of question. The first is whether this step name is the initial or final step of this type. I add instance methods isInitAct(String) and isLastAct(String) that compare against the constant's own fields. I also add static overloads isInitAct(Integer, String) and isLastAct(Integer, String) that take the raw code, because callers usually hold a stored or transmitted code rather than a constant. The static forms go through getByType, so the null and unknown-code rules stay exactly the ones getByType already has. A null or unmapped code gives false rather than a NullPointerException.

The second question is which types end with this step name. I add getByLastActName(String), which returns a list. It returns a list and not a single constant because a step name can end more than one workflow, as the field comment shows.

I considered a second map keyed by step name with toMap and a merge function, in the same style as ENUM_MAP. That would quietly keep one constant per name and drop the others. The existing merge function keeps the later constant on a clash, and the same rule here would map "审批完成" to MODIFY_DEMAND_BUDGET alone. That is the ambiguity this change is meant to expose, so I use Collectors.groupingBy instead.

I also considered a reverse map for initActName. Every constant passes the same initial step name, "创建审批流", so such a map would have one key and all thirteen constants under it, which tells a caller nothing. The start check therefore only makes sense against a known type, and I add only the boolean forms for it.

The grouped map, LAST_ACT_MAP, is built in the same static block right after ENUM_MAP, from the same values() stream. Each group is wrapped with collectingAndThen(toList(), Collections::unmodifiableList), and the outer map is wrapped with unmodifiableMap. That matches the existing promise that callers cannot alter the lookup. groupingBy with toList keeps encounter order, and values() yields declaration order, so each list follows the order of the constants in the enum. I state that in the block's comment, and I reword the "The map is wrapped read-only" sentence so it does not read as if only ENUM_MAP were protected.

Field initialisation order is safe. Enum constants are created before static fields and static blocks run, and the two map assignments sit in one block in textual order, so values() is complete when LAST_ACT_MAP is built. The method reference WorkflowTypeEnum::getLastActName never sees a null key, because every constant passes a non-null last step name. groupingBy would throw on a null key, so this matters.

Some examples. Under the present lines, a caller holding code 10 and the name "审批完成" has no method on the enum to use. Under the new lines, isLastAct(10, "审批完成") is true. isLastAct(1, "审批完成") is false, because PROJECT ends with "项目生效". isLastAct(14, "审批完成") is false, because getByType(14) is null. getByLastActName("审批完成") gives ACTIVITY_ENABLE, CREATE_DEMAND, ADD_DEMAND_GOODS and MODIFY_DEMAND_BUDGET in that order. getByLastActName("合同审批完成") gives CONTRACT then DAYAN_CONTRACT. isInitAct(8, "创建审批流") is true, and ACTIVITY_ENABLE.isInitAct(null) is false.

For the edge cases, a null step name matches nothing. The instance checks call equals on the field with the argument, and equals(null) is false. getByLastActName returns an empty list for null and for an unknown name, not null. That differs from getByType's null-on-miss on purpose: a caller iterating the result needs no extra check, and an empty list truthfully means no type ends with that name. I check for null before the lookup so that the result does not depend on whether the backing map accepts null keys. Comparison is exact and case-sensitive, with no trimming, because the stored names are the exact strings the engine is expected to report. Guessing at normalisation could match steps it should not.

Nothing existing changes. ENUM_MAP, getByType, the constructor, the constants and the getters keep their behaviour. The places that build other enums from WorkflowTypeEnum.CREATE_DEMAND.getType() and ACTIVITY_ENABLE.getType() are unaffected, and the tests that assertSame on getByType results still hold. Static and instance methods sharing the names isInitAct and isLastAct is legal, because their parameter lists differ. Besides the new import of java.util.List, I update the comment at the top of the file to mention the grouping by final step name. I also extend the lastActName field comment to point readers to the type-aware check.

A test should pin down several things. It should cover the true and false cases of isLastAct for a shared name across types 1 and 10, the false result for an unmapped code and for a null name, and the exact contents and order of getByLastActName("审批完成"). It should check that getByLastActName returns an empty list for null and for an unknown name. It should check that the returned lists throw UnsupportedOperationException on modification. Finally, it should check that every constant's isInitAct("创建审批流") is true.

@@ -1,13 +1,15 @@
 /*
  * Maps each numeric approval-workflow type code to a constant that carries a Chinese description
  * plus the names of the first and last workflow steps. The static block indexes every constant by
- * its code once, when the class is initialised. getByType then turns a stored or transmitted code
- * back into its constant in one map lookup.
+ * its code once, when the class is initialised, and groups the constants by final step name.
+ * getByType then turns a stored or transmitted code back into its constant in one map lookup, and
+ * the isInitAct / isLastAct checks test a step name reported by the workflow engine against a type.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,17 +69,25 @@
     private final String initActName;
 
     /**
-     * Final step names are not unique: types 10 through 13 all use "审批完成".
+     * Final step names are not unique: types 10 through 13 all use "审批完成". A step name alone
+     * therefore cannot identify a type; check it against a known type with isLastAct, or use
+     * getByLastActName to list every type that ends with it.
      */
     private final String lastActName;
 
     private static final Map<Integer, WorkflowTypeEnum> ENUM_MAP;
 
+    private static final Map<String, List<WorkflowTypeEnum>> LAST_ACT_MAP;
+
     static {
         // The merge function keeps the later constant if two constants ever share a code. Codes 1
-        // to 13 are currently distinct, so it never fires. The map is wrapped read-only so callers
-        // cannot alter the lookup.
+        // to 13 are currently distinct, so it never fires. Every map is wrapped read-only so
+        // callers cannot alter the lookup.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(WorkflowTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+        // Final step names repeat, so constants are grouped rather than mapped one to one. Each
+        // group keeps declaration order, and every group list is wrapped read-only as well.
+        LAST_ACT_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.groupingBy(WorkflowTypeEnum::getLastActName,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
     }
 
     /**
@@ -89,6 +99,37 @@
             return null;
         }
         return ENUM_MAP.get(type);
+    }
+
+    /**
+     * Returns every type whose final step is actName, in declaration order, so "审批完成" yields
+     * ACTIVITY_ENABLE, CREATE_DEMAND, ADD_DEMAND_GOODS and MODIFY_DEMAND_BUDGET. Returns an empty
+     * list for a null or unknown step name. The list is read-only.
+     */
+    public static List<WorkflowTypeEnum> getByLastActName(String actName) {
+        if (actName == null) {
+            return Collections.emptyList();
+        }
+        return LAST_ACT_MAP.getOrDefault(actName, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether actName is the initial step of the type with the given code. Returns false for
+     * a null or unmapped code and for a null step name.
+     */
+    public static boolean isInitAct(Integer type, String actName) {
+        WorkflowTypeEnum workflowType = getByType(type);
+        return workflowType != null && workflowType.isInitAct(actName);
+    }
+
+    /**
+     * Tells whether actName is the final step of the type with the given code, so (10, "审批完成")
+     * yields true and (1, "审批完成") yields false. Returns false for a null or unmapped code and
+     * for a null step name.
+     */
+    public static boolean isLastAct(Integer type, String actName) {
+        WorkflowTypeEnum workflowType = getByType(type);
+        return workflowType != null && workflowType.isLastAct(actName);
     }
 
     WorkflowTypeEnum(Integer type, String desc, String initActName, String lastActName) {
@@ -113,4 +154,18 @@
     public String getLastActName() {
         return lastActName;
     }
+
+    /**
+     * Tells whether actName is this type's initial step. The comparison is exact; null never matches.
+     */
+    public boolean isInitAct(String actName) {
+        return initActName.equals(actName);
+    }
+
+    /**
+     * Tells whether actName is this type's final step. The comparison is exact; null never matches.
+     */
+    public boolean isLastAct(String actName) {
+        return lastActName.equals(actName);
+    }
 }
